An app open ad load that takes too long is never failed while it is still waiting. The 15-second limit only stops the counter, and the caller hears of a timeout only if an ad turns up afterwards. If the ad request never answers, the caller waits forever and the manager stays in its loading state.

Make the limit real. When it is reached, the load should end and its callback should get the existing timeout error at once. The manager must then accept a new load. Each load should report one outcome, and a late ad or error must not disturb a newer load.

The timeout in this class counts but does not act. Each run of timeoutTask adds 1000 to timeoutCounter and posts itself again while the sum is below 15000. When the sum reaches 15000, the Runnable simply does not repost. It changes neither loading nor loaded, and it tells nobody. From then on, the only trace of the timeout is a number in an AtomicInteger.

That number is read in onAdLoaded. If it is at least 15000, the ad is dropped, the flags are settled, and the callback gets a LoadAdError with the text "App open ad load timeout". So the timeout is reported by the very event whose absence it should detect. If the ad request never answers, that branch never runs, loading stays true, and the caller waits on a callback that does not come. The header comment says the flags decide what repeat calls do, so a loading flag that never clears probably blocks every later load on this manager too.

The error path has a related gap. onAdFailedToLoad does not look at the counter at all, so a network error that arrives after 40 seconds is passed on as it is, 40 seconds late. For a screen that waits for an app open ad before it continues, the delay matters more than which error finally arrives. A limit of 15 seconds should hold whichever way the request ends, and also when it does not end.

The natural place to act is the tick that notices the limit. timeoutTask already runs on the main thread and already knows when the sum is no longer below 15000, so the missing piece is the other branch of that condition. There I end the load: loading becomes false, loaded becomes true, the counter goes back to 0, and the callback receives the same error code, message and domain that the late-ad branch uses now. Callers that compare the error text see no difference, only an earlier call.

The Runnable is a property of the manager, while the callback is a parameter of load, so the tick needs a way to reach it. I keep the callback of the running load in a private field. The existing loadCallback property looks tempting, but it is public and nullable, and other code may already use it for its own purposes, so writing to it could change something I do not intend. The private field is cleared when a load ends in any way, because a callback can hold an Activity and the manager should not keep that alive.

Ending the load early creates a problem that the present code does not have. Once loading is false, a second load can start while the first request is still outstanding. If the first ad then arrives, a check of timeoutCounter proves nothing, because the second load has set the counter back to 0. The old ad would be taken for the new one, its arrival would stop the new load's timer, and the second result would come in on top of it.

So each load needs an identity. I give every load a number, which its ad request callback captures, and the timeout moves the manager's number forward. A result whose number no longer matches belongs to a load that is over, and it is ignored. I prefer this to testing loading, because loading is true again as soon as a newer load starts and cannot tell the two apart. It is also a public var, so other code could change it. A plain Int is enough, since the ticks run on the main thread and the ad callbacks are probably delivered there too.

The order inside the two result callbacks matters. Today both begin with removeCallbacks on timeoutTask. If a stale result did that first, it would cancel the timer of the newer load and bring back the endless wait. The number check therefore comes before the timer is touched. Once a current result has passed the check, the timer is stopped, so the counter can no longer reach 15000 for that load, and the old comparison in onAdLoaded has nothing left to catch.

Take a request whose ad arrives after 20 seconds. Under the present lines, ticking stops at 15000, nothing happens for about five more seconds, and then the ad is dropped and the timeout error is delivered. Under the new lines, the fifteenth tick delivers that error, and the ad that arrives at 20 seconds only writes the existing log line. If the request never answers, the present lines give no call at all, whereas the new ones still fail at about 15 seconds. An ad that arrives when the counter stands at 14000 is accepted in both versions.

The state has to be settled before the callback runs. A caller may react to the failure by starting another load from inside onAdFailedToLoad, and that load must find loading already false and must not have its own callback wiped afterwards. For this reason I take the callback into a local variable, clear the field, update the number, counter and flags, and make the call last.

One point outside this class still has to be checked. TaskRunnable also reports an error with this same text to a localLoadCallback. If that ever turns out to be the same listener that was given to load, it could hear of the timeout twice. The header comment also needs correcting, since it says that a late ad is reported as a failure on arrival, and so does the comment above timeoutTask.

Tests should drive the main looper's clock and pin down four things. With no answer, the callback fails exactly once at the fifteenth tick and loading is false. A late ad leaves appOpenAd null and causes no further call. A late error causes no second failure. Finally, when a second load starts after the timeout and the first result then arrives, the second load keeps its timer and still delivers its own result.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows one app open ad at a time, using the loading, loaded and showing flags to decide
  * what repeat calls do. load sends the ad request and starts a main-thread timer that adds 1000 to
- * timeoutCounter each second and stops at 15000. An ad that arrives after the counter reached
- * 15000 is dropped and reported as a failure. show displays the held ad through
+ * timeoutCounter each second. At 15000 the load fails, its callback is told at once, and any ad or
+ * error that arrives for it later is ignored. show displays the held ad through
  * AppOpenFullScreenCallback, which clears the ad and the showing flag when the ad closes. When no
  * ad is held but a load has finished, show either reloads through AppOpenLoadCallback, which calls
  * show again on success, or reports onDismissed at once.
@@ -47,17 +47,46 @@
     var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     var timeoutCounter = AtomicInteger(0)
     /**
+     * Number of the load whose result is still wanted. Each load takes a new number and a timeout
+     * moves past it, so a result with an older number belongs to a load that is already over.
+     */
+    private var loadNumber = 0
+    /**
+     * Callback of the load in progress, kept so that the timeout can report to it. It is null when
+     * no load is running or when the running load was started without a callback.
+     */
+    private var pendingCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+    /**
      * Bound to the main looper, so the timeout ticks run on the main thread.
      */
     internal val handler: Handler = Handler(Looper.getMainLooper())
 
-    // Counts elapsed load time; a load finishing at or past 15000 is treated as timed out.
+    // Counts elapsed load time; a load still without a result at 15000 is failed by this task.
     internal val timeoutTask = object : Runnable {
         override fun run() {
             if (timeoutCounter.addAndGet(1000) < 15000) {
                 handler.postDelayed(this, 1000)
+            } else {
+                failTimedOutLoad()
             }
         }
+    }
+
+    /**
+     * Ends a load that got no result in time. The state is settled before the callback runs, so
+     * the callback may start another load from inside onAdFailedToLoad.
+     */
+    private fun failTimedOutLoad() {
+        val callback = pendingCallback
+        pendingCallback = null
+        // Any result that still arrives for this load now carries an outdated number.
+        loadNumber++
+        timeoutCounter.set(0)
+        loading = false
+        loaded = true
+        callback?.onAdFailedToLoad(
+            LoadAdError(-1, "AppOpenAdManager", "App open ad load timeout", null, null)
+        )
     }
 
     fun load(context: Context, id: String?, callback: AppOpenAd.AppOpenAdLoadCallback?) {
@@ -76,6 +105,10 @@
             return
         }
         loading = true
+        pendingCallback = callback
+        // The request below keeps this number, so its result can be matched to this load.
+        loadNumber++
+        val number = loadNumber
         // The counter is reset before the first tick, so a count left over from an earlier load
         // cannot make this load time out early.
         timeoutCounter.set(0)
@@ -84,23 +117,17 @@
         val request = AdManagerAdRequest.Builder().build()
         AppOpenAd.load(context, id, request, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                // The timer is stopped first, so the counter cannot grow while this result is
-                // handled.
-                handler.removeCallbacks(timeoutTask)
-
-                // For example, if the ad arrives after 16 s, the ticks have stopped at 15000, so
-                // the ad is not stored (appOpenAd stays null) and the caller gets a timeout error
-                // instead.
-                if (timeoutCounter.get() >= 15000) {
+                // For example, if the ad arrives after 16 s, the caller already has the timeout
+                // error, so the ad is not stored. The timer is left alone here, because it may
+                // belong to a newer load by now.
+                if (number != loadNumber) {
                     Logger2.e("++ appopenad already timeout")
-                    timeoutCounter.set(0)
-                    loading = false
-                    loaded = true
-                    callback?.onAdFailedToLoad(
-                        LoadAdError(-1, "AppOpenAdManager", "App open ad load timeout", null, null)
-                    )
                     return
                 }
+
+                // The timer is stopped before anything else, so this load can no longer time out.
+                handler.removeCallbacks(timeoutTask)
+                pendingCallback = null
 
                 appOpenAd = ad
                 loading = false
@@ -115,7 +142,14 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // The timeout was already reported as this load's failure, so a late error is not
+                // passed on as a second one.
+                if (number != loadNumber) {
+                    return
+                }
+
                 handler.removeCallbacks(timeoutTask)
+                pendingCallback = null
 
                 loading = false
                 loaded = true
